When a new Shark config arrives while requests are being routed, the manager can mix old and new state. A URL decision worked out under the old filters can be remembered and then answered under the new ones, checking whether Shark is enabled can fail if the config disappears midway, and a stored config being replayed can overwrite one that has just been delivered. Each routing answer should rest on exactly one config, and a replay should give way to any config already applied. A config should count as loaded before the switch listener runs. Existing calls and single-threaded routing results must stay the same.

The routing state today is spread over separate fields: sharkConfig, sharkUrlCache and loaded. Applying a config touches them one after another: it empties the cache, compares the old and new switch, assigns sharkConfig, perhaps calls the listener, and only then sets loaded. None of these steps is tied to the others, and sharkConfig is a plain field. On a single thread this works, but the scheduler asks isUseSharkClient about request URLs, and a config can probably arrive on another thread while that happens.

The worst consequence is a remembered wrong answer. isUseSharkClient takes the config into a local variable, walks its filters, and then writes the result into the shared sharkUrlCache. If a new config is applied between the walk and the write, the result belongs to the old filters but lands in the cache that serves the new ones. Nothing in the entry says which config produced it, so the next lookup simply trusts it.

Take old filters holding only "/upload", new filters holding only "/message", and a URL containing "/message/send". A request thread reads the old config and finds no match. Another thread then runs evictAll and assigns the new config. The request thread resumes and puts false for that URL. From then on the present lines read the new config, find false in the cache and return it, although the URL contains "/message". The answer stays wrong until fifteen other URLs push it out or another config is applied.

Swapping the order, so that the config is assigned before the cache is emptied, looks like a cheap cure but is not one. The request thread still holds the old config in its local variable and can write after both steps are done. The cause is that the cache outlives the config it describes. As long as one cache object serves successive configs, some late writer can reach it with an outdated answer.

So I want the cache to belong to the config. A small private holder, SharkRouting, carries one SharkConfig and its own LruCache, and the manager keeps a single volatile reference to the current holder. A reader takes that reference once and uses only that object. In the example above, the late false goes into the old holder, which no new lookup consults. The next lookup starts with the empty cache of the new holder, matches "/message" and returns true.

The alternative is one lock around every reader as well as the writer. It would be correct, but every routed request would then wait on it, including while a config is being swapped, and the filter walk would run under it. Stamping cache entries with a generation number would work too, yet it rebuilds by hand what the object reference already gives. Replacing one reference keeps the read path free of any new lock, apart from whatever the cache does internally.

isSharkEnabled has a smaller fault of the same family. It reads sharkConfig once for the null test and again for isSharkEnable. The code that applies a config explicitly allows for sc being null, probably when the text cannot be parsed, and then stores that null. If this falls between the two reads, the present expression throws a NullPointerException. Going through getSharkConfig, which now takes the holder once, gives either the old config's flag or false, never an exception.

The volatile reference also settles visibility. A SharkConfig is filled in through setters before it is published, and a plain field gives another thread no promise that it sees those values, or sees the new object promptly at all. Building the holder last and writing it to a volatile field means that whoever reads the reference also sees the finished config behind it. The config and cache fields inside the holder are final, so nobody can pair them differently later.

The third gap is the replay from storage. The comment on loaded says the flag exists to keep the stored config from replacing a newer one, but the flag is set only at the very end of applying. loadFromLocal probably tests it on entry, then reads storage and calls applyConfig with no further test. If a fresh config is applied in between, the stored one is installed on top. With a stored shark_enable of false and a delivered one of true, the process ends up with Shark off.

Testing loaded once more in loadFromLocal only narrows that window. The test has to happen in the same critical section as the assignment, so I put both under routingLock and let a private form of applyConfig take a flag saying whether it may replace an existing config. The replay passes true and backs off when loaded is already set. The public two-argument method passes false, so a delivered config still always wins, even if the replay got there first.

The switch comparison belongs in that section too. It compares the previous config with the new one, and two concurrent applications could otherwise both compare against the same predecessor and misjudge whether anything flipped. The rule itself stays: a config appears, disappears or changes its enable flag. The listener, however, must run after the lock is released. It is foreign code that can probably start initialising a client, and holding our lock through that invites a deadlock.

Setting loaded inside the section moves it ahead of the listener call, and that can be noticed. Today a listener that calls loadFromLocal while the first config is being applied would find loaded still false, and a listener that throws then would leave it false until a later applyConfig call runs to its end. Afterwards the flag is true in both cases, because the config really is in force by then. I think this matches what the flag's comment promises, and the replay has no business running in either situation.

Several things must not move. An empty URL still gives false, a disabled config gives false without storing a decision, and an enabled one without filters accepts every non-empty URL. Decisions are still limited to fifteen, now per config. getSharkConfig still returns null when useShark is off and otherwise the same kind of object. The scheduler calls setUseShark, loadFromLocal, isSharkEnabled and isUseSharkClient, and none of those signatures changes. The log in isUseSharkClient keeps its text but shares one cache lookup with the test that follows.

Tests should first pin the sequential behaviour: apply "/upload", ask about the "/message/send" URL and expect false, apply "/message", ask again and expect true. The replay rule can be checked without timing luck by having a listener call loadFromLocal and confirming that the delivered config stays in place. The late write needs a controlled interleaving, for instance a filter list that pauses during iteration while a second thread applies the new config. Finally, a config whose text is not JSON should leave isSharkEnabled returning false.

@@ -4,8 +4,8 @@
  * stores it in shared preferences with a timestamp and then parses it in applyConfig. At startup,
  * loadFromLocal can instead replay the stored copy if it is younger than the TTL. Nothing is
  * parsed or answered unless setUseShark(true) has been called first, so that call must come before
- * any loading. Each applied config replaces sharkConfig as a whole and clears the cached per-URL
- * decisions.
+ * any loading. Each applied config is published as one SharkRouting, which holds the config and
+ * the cached per-URL decisions made under it.
  */
 package com.sankuai.xm.network.net.config;
 
@@ -33,17 +33,37 @@
      * from replacing a newer config with the stored one.
      */
     private volatile boolean loaded = false;
-    private SharkConfig sharkConfig = null;
+    /**
+     * The config in force. Readers take this reference once and then use only that object, so an
+     * answer never mixes two configs. It is null before the first config and after a failed parse.
+     */
+    private volatile SharkRouting sharkRouting = null;
     /**
      * 1000 * 60 * 30 * 60 = 108,000,000 ms, which is 30 hours. The product fits in int before it
      * is widened to long.
      */
     private static final long sharkConfigTtl = 1000 * 60 * 30 * 60;
     /**
-     * Remembers up to 15 URL decisions made by isUseSharkClient. It is cleared on every applied
-     * config because the filters may have changed.
-     */
-    private LruCache<String, Boolean> sharkUrlCache = new LruCache<String, Boolean>(15);
+     * Guards the replacement of sharkRouting together with loaded. Readers do not take it.
+     */
+    private final Object routingLock = new Object();
+
+    /**
+     * One applied config with the URL decisions made under it. A decision is stored next to the
+     * config whose filters produced it, so a replaced config takes its decisions with it.
+     */
+    private static class SharkRouting {
+        final SharkConfig config;
+        /**
+         * Remembers up to 15 URL decisions made by isUseSharkClient. It starts empty for every
+         * applied config because the filters may have changed.
+         */
+        final LruCache<String, Boolean> urlDecisions = new LruCache<String, Boolean>(15);
+
+        SharkRouting(SharkConfig config) {
+            this.config = config;
+        }
+    }
 
     public interface SharkSwitchChangeListener {
         void onSharkSwitchChanged();
@@ -80,7 +100,15 @@
     }
 
     public void applyConfig(String jsonString, SharkSwitchChangeListener listener) {
-        NetLogUtil.logInfo("ConfigChooseManager loadConfig mUseShark " + useShark + " mSharkConfig is not null? " + (sharkConfig != null) + " sharkSwitchChangeListener is not null? " + (listener != null));
+        applyConfig(jsonString, listener, false);
+    }
+
+    /**
+     * With onlyIfNotLoaded set, the parsed config is dropped if another one has been applied in
+     * the meantime. loadFromLocal relies on this to never replace a newer config.
+     */
+    private void applyConfig(String jsonString, SharkSwitchChangeListener listener, boolean onlyIfNotLoaded) {
+        NetLogUtil.logInfo("ConfigChooseManager loadConfig mUseShark " + useShark + " mSharkConfig is not null? " + (sharkRouting != null) + " sharkSwitchChangeListener is not null? " + (listener != null));
         // Without useShark nothing is parsed, the cache is kept and loaded stays false.
         if (!useShark) {
             return;
@@ -115,18 +143,26 @@
             e.printStackTrace();
         }
 
-        sharkUrlCache.evictAll();
-        // A switch change means a config appears, disappears, or flips its enable flag. A change
-        // to appid or url_filters alone does not fire the listener.
-        boolean isSharkSwitchChange = (sharkConfig == null && sc != null) ||
-                (sharkConfig != null && sc == null) ||
-                (sharkConfig != null && sc != null && (sharkConfig.isSharkEnable() != sc.isSharkEnable()));
-        sharkConfig = sc;
+        boolean isSharkSwitchChange;
+        synchronized (routingLock) {
+            if (onlyIfNotLoaded && loaded) {
+                NetLogUtil.logInfo("ConfigChooseManager applyConfig isLoaded");
+                return;
+            }
+            SharkConfig previous = sharkRouting == null ? null : sharkRouting.config;
+            // A switch change means a config appears, disappears, or flips its enable flag. A
+            // change to appid or url_filters alone does not fire the listener.
+            isSharkSwitchChange = (previous == null && sc != null) ||
+                    (previous != null && sc == null) ||
+                    (previous != null && sc != null && (previous.isSharkEnable() != sc.isSharkEnable()));
+            sharkRouting = sc == null ? null : new SharkRouting(sc);
+            loaded = true;
+        }
+        // The listener runs outside the lock, so whatever it waits for cannot block on routingLock.
         if (isSharkSwitchChange && listener != null) {
             NetLogUtil.logInfo("ConfigChooseManager::isSharkSwitchChange");
             listener.onSharkSwitchChanged();
         }
-        loaded = true;
     }
 
     public void loadFromLocal() {
@@ -145,7 +181,7 @@
             NetLogUtil.logInfo("ConfigChooseManager getCacheAndCheck null");
             return;
         }
-        applyConfig(cacheConfig, null);
+        applyConfig(cacheConfig, null, true);
     }
 
     public void saveConfig(String response) {
@@ -172,22 +208,25 @@
     }
 
     public boolean isSharkEnabled() {
-        return (useShark && sharkConfig != null && sharkConfig.isSharkEnable());
+        SharkConfig config = getSharkConfig();
+        return config != null && config.isSharkEnable();
     }
 
     public SharkConfig getSharkConfig() {
         if (!useShark) return null;
-        return sharkConfig;
+        SharkRouting routing = sharkRouting;
+        return routing == null ? null : routing.config;
     }
 
     public boolean isUseSharkClient(String url) {
         if (!useShark) return false;
         if (TextUtils.isEmpty(url)) return false;
 
-        SharkConfig config = getSharkConfig();
-        if (config == null) {
+        SharkRouting routing = sharkRouting;
+        if (routing == null) {
             return false;
         }
+        SharkConfig config = routing.config;
 
         // When Shark is disabled, false is returned and nothing is cached. When it is enabled with
         // no filters, every non-empty URL goes to Shark.
@@ -198,20 +237,22 @@
                 return true;
             }
 
-            NetLogUtil.logInfo("ConfigChooseManager isUseSharkClient url " + url + " use shark ? " + sharkUrlCache.get(url));
-            Boolean cached = sharkUrlCache.get(url);
+            Boolean cached = routing.urlDecisions.get(url);
+            NetLogUtil.logInfo("ConfigChooseManager isUseSharkClient url " + url + " use shark ? " + cached);
             if (cached != null) {
                 return cached;
             }
 
+            // The result goes to the routing it was worked out from, even if a newer config has
+            // been applied since.
             for (String filter : urlFilters) {
                 if (url.contains(filter)) {
                     NetLogUtil.logInfo("ConfigChooseManager isUseSharkClient match url " + filter);
-                    sharkUrlCache.put(url, true);
+                    routing.urlDecisions.put(url, true);
                     return true;
                 }
             }
-            sharkUrlCache.put(url, false);
+            routing.urlDecisions.put(url, false);
         }
         return false;
     }
